Every relation field of a dictionary entry can only be replaced. The setters overwrite whatever is stored. A caller that collects synonyms, antonyms, similar words, "see also" words, hyponyms, hypernyms or examples one at a time has to keep its own buffer and join the pieces before it sets the field. Entries should be able to grow these list-like fields directly: a new piece is joined onto the stored value with a separator the caller chooses, and no stray leading or trailing separator appears. Existing setters and getters must keep working exactly as they do now.

Today the bean is a flat holder. It has eighteen String fields and a long id, and each has a getter and a setter. The setter stores its argument as given. The comment above the setters says a second call overwrites the first value. The comment on `setSynonym` says outright that a caller wanting several synonyms must pass them already joined into one string. The class admits a gap here: several fields hold lists of words by nature, but nothing in the class helps build such a list.

The main consumer fills an instance from a database cursor, one column per setter, starting with `setId(c.getLong(0))` and ending with `setMembers(c.getString(18))`. That path sets each field once, so it works with plain replacement. The gap hurts any code that builds or enriches an entry gradually. Examples are merging two rows for the same word, adding a user-supplied synonym, or collecting antonyms from several lookups. Today that code must read the field, check it for null, concatenate a separator and set it back. Every such caller repeats the same small routine and can get it wrong, for instance by producing "null, glad" or a leading comma.

I want a way to append to the list-like fields that leaves the existing setters untouched. The fields I treat as lists are `synonym`, `antoNyms`, `similar`, `also`, `hyponym`, `hypernym` and `examples`. Their names, plurals included, describe collections of words or sentences. Fields such as `definition` and `category` are single values, and appending to them makes little sense. The meronym and holonym fields could be lists too. I keep the first set to the word-relation fields that callers most plausibly build up. The same pattern can be extended later without any change to the helper.

The separator is the main design question. The stored strings come straight from the database, so they already use some joining convention inside the data. That convention is probably fixed by the data files, and nothing in this class records it. If I hard-code a separator I risk writing values that read differently from loaded ones. I could also end up changing how stored data is interpreted elsewhere. I therefore let the caller pass the separator on each call. The caller knows which convention it reads and writes, and the bean stays as neutral as it is now.

I also considered returning the values as a list or array by splitting the stored string. That needs the same separator knowledge, and it would add a second representation of the field that callers could mix up. Keeping the field a single String and only offering a joining operation keeps the stored form exactly as it is. It also keeps the getters' results the same for everything the database helper does today.

The joining logic belongs in one private static helper, `join(current, addition, separator)`, and each add method delegates to it. That keeps the seven methods one line long and makes the edge-case rules identical across fields. A null or empty addition returns the current value as it is, so adding nothing never appends a dangling separator. A null or empty current value returns the addition alone, so the first piece never gets a leading separator. Only when both sides have content do I return current, separator and addition concatenated.

A null separator needs a decision too. Plain string concatenation with a null reference would insert the four characters of the word null into the value, which is clearly wrong. I treat a null separator as "nothing between": the helper returns current concatenated directly with addition. I do not throw for it, because the setters never reject anything either, and an exception here would be out of character for the class.

I deliberately do not trim, deduplicate or normalise the pieces. The setter comment promises values are stored as given, with no trimming or copying, and the add methods follow the same rule. If a caller adds "glad" twice, the field reads "glad, glad". Deciding what counts as a duplicate again needs knowledge of the separator and of case rules, which the bean does not have.

Some examples make the difference concrete. Start with `synonym` holding "happy". Under the present code, `setSynonym("glad")` leaves "glad" and "happy" is lost. With the new method, `addSynonym("glad", ", ")` leaves "happy, glad". Now take a fresh entry whose `antoNyms` is null. `addAntoNyms("sad", ";")` gives "sad", with no leading semicolon and no "null". A following `addAntoNyms("", ";")` leaves "sad" unchanged, and `addAntoNyms("gloomy", null)` gives "sadgloomy".

Several comments need mending so they stay true. The class header says each field has one getter and one setter that assigns directly. I keep that sentence, because it is still true of every field, and add a sentence naming the list-like fields and their joining methods. The shared comment above the setters still correctly says a second setter call overwrites. I add that the add methods keep the earlier value. The `setSynonym` comment says a caller "must" pass synonyms already joined. That is no longer true, so I reword it to point at the appending alternative while keeping the statement that the setter itself replaces.

Names matter because other code calls these accessors. I keep the odd field spelling in the new method names, so the antonym method is `addAntoNyms`. This matches the comment that says accessor names keep the field spelling exactly. No existing method changes signature or behaviour. The database helper's sequence of setters compiles and produces the same object as before. Placing each add method directly after its matching setter keeps the alphabetical grouping the file already uses, and the helper goes at the end of the class.

The id field needs nothing new. It is not a list, and the add methods never touch it. The package-private access of the fields also stays as it is. Code in the package can still write fields directly, which bypasses the add methods just as it bypasses the setters. That is consistent with the existing comment about those fields.

A test should pin down the four joining cases for at least one field. These are an empty stored value taking the addition alone, two non-empty pieces joined by the separator, null or empty additions leaving the value untouched, and a null separator joining with nothing. One check per remaining add method is enough to show it writes its own field and no other. A further check should confirm that a setter called after several adds still replaces the whole value, so the two operations do not interfere.

@@ -3,6 +3,9 @@
  * definition, examples, category, synonym and antoNyms. Each field has one getter that returns it
  * and one setter that assigns the given value directly. Nothing is checked or derived, so a field
  * that is never set reads as null, or 0 for id.
+ * The list-like fields synonym, antoNyms, similar, also, hyponym, hypernym and examples can also
+ * be extended: their add methods join a new value onto the stored one with a separator chosen by
+ * the caller, so an entry can be built up piece by piece instead of being joined beforehand.
  */
 package com.callenia.english.offline.dictionary.model;
 
@@ -105,16 +108,31 @@
 
     /**
      * Setters store the argument as given, with no trimming, copying or null check. A second call
-     * overwrites the first value.
+     * overwrites the first value. For the list-like fields, the add methods keep the earlier value
+     * and join the new one onto it instead.
      */
     public void setAlso(String also) {
         this.also = also;
     }
 
+    /**
+     * Joins also onto the stored value with separator between them; see join for the rules.
+     */
+    public void addAlso(String also, String separator) {
+        this.also = join(this.also, also, separator);
+    }
+
     public void setAntoNyms(String antoNyms) {
         this.antoNyms = antoNyms;
     }
 
+    /**
+     * Joins antoNyms onto the stored value with separator between them; see join for the rules.
+     */
+    public void addAntoNyms(String antoNyms, String separator) {
+        this.antoNyms = join(this.antoNyms, antoNyms, separator);
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -127,15 +145,36 @@
         this.examples = examples;
     }
 
+    /**
+     * Joins examples onto the stored value with separator between them; see join for the rules.
+     */
+    public void addExamples(String examples, String separator) {
+        this.examples = join(this.examples, examples, separator);
+    }
+
     public void setHypernym(String hypernym) {
         this.hypernym = hypernym;
     }
 
+    /**
+     * Joins hypernym onto the stored value with separator between them; see join for the rules.
+     */
+    public void addHypernym(String hypernym, String separator) {
+        this.hypernym = join(this.hypernym, hypernym, separator);
+    }
+
     public void setHyponym(String hyponym) {
         this.hyponym = hyponym;
     }
 
     /**
+     * Joins hyponym onto the stored value with separator between them; see join for the rules.
+     */
+    public void addHyponym(String hyponym, String separator) {
+        this.hyponym = join(this.hyponym, hyponym, separator);
+    }
+
+    /**
      * Any long is accepted, including 0 and negative values.
      */
     public void setId(long id) {
@@ -174,6 +213,13 @@
         this.similar = similar;
     }
 
+    /**
+     * Joins similar onto the stored value with separator between them; see join for the rules.
+     */
+    public void addSimilar(String similar, String separator) {
+        this.similar = join(this.similar, similar, separator);
+    }
+
     public void setSubstanceHolonyms(String substanceHolonyms) {
         this.substanceHolonyms = substanceHolonyms;
     }
@@ -184,9 +230,36 @@
 
     /**
      * Like the other setters, this replaces the stored synonym string instead of adding to it. To
-     * keep several synonyms, a caller must pass them already joined into one string.
+     * keep several synonyms, a caller can add them one at a time with addSynonym, or pass them
+     * already joined into one string.
      */
     public void setSynonym(String synonym) {
         this.synonym = synonym;
     }
+
+    /**
+     * Joins synonym onto the stored value with separator between them; see join for the rules.
+     */
+    public void addSynonym(String synonym, String separator) {
+        this.synonym = join(this.synonym, synonym, separator);
+    }
+
+    /**
+     * Joins addition onto current with separator between them. A null or empty addition returns
+     * current as it is, and a null or empty current returns addition alone, so no leading or
+     * trailing separator is produced. A null separator joins the two with nothing between them.
+     * Neither part is trimmed or checked for duplicates.
+     */
+    private static String join(String current, String addition, String separator) {
+        if (addition == null || addition.length() == 0) {
+            return current;
+        }
+        if (current == null || current.length() == 0) {
+            return addition;
+        }
+        if (separator == null) {
+            return current + addition;
+        }
+        return current + separator + addition;
+    }
 }
